The test of the dongle's system summary only covers one situation: a single clip in slot 0 that is both buckled and registered. If the parser always reported clips as buckled, ignored the registered set or mixed up slots, the test would still pass. Please extend the coverage to a dongle with no clips, a clip that is unbuckled between two reads, and two clips at once with different temperatures, buckle states and registration. The existing checks must stay as strict as they are. These states matter because they are what the summary exists to tell the app.

The present summary check calls `StandInSensors.putClip` once, with slot 0, `buckled = true` and `celsius = 25`. It reads the summary through `manager.getSystemSummary` and parses it with `ChestClipsObdParser`, passing an empty map of earlier state and a registered set that holds that same clip's address. It then expects exactly one clip, at 25 degrees, with `isBuckled` and `isRegistered` both true. That is a sound check of one path from the dongle to the parsed clip, but it is the only clip state it exercises.

The weakness is that both flags are only ever expected to be true. A parser that returned `isBuckled = true` for every occupied slot would satisfy the last assertion, and so would one that set `isRegistered` without consulting the registered set. Because only slot 0 is filled, a wrong offset for later slots would go unnoticed as well. The assertions themselves are fine; the input simply gives them too little to distinguish.

I want three further situations: no clip at all, one clip whose state changes between two reads, and two clips whose states differ in every field I compare. Each needs a summary read and a parse, so repeating the present pair of statements would copy the 15-second timeout, the empty map and the registered set into every case. I therefore put the read and the parse into one private helper, `readClips`, which takes the addresses that count as registered. The buckled-clip test uses it too, so all cases go through the manager in the same way and keep the same time limit.

An alternative is to call the parser directly on hand-made byte arrays. I decide against it, because that would put the summary's byte layout into this test and bypass the characteristic read, which is the part this class exists to exercise together with the parser. Placing clips with `putClip` and reading them back through the manager keeps the layout out of the test and checks that a changed dongle really yields a changed summary.

The empty case is the simplest: no `putClip` call, nothing registered, and an expected size of 0. The present test already expects a size of 1 with only slot 0 filled, so unfilled slots evidently must not turn into clips. The new case pins that down for a dongle on which every slot is unfilled. It does not settle what happens when an address is registered but no clip is placed, and I leave that question out rather than guess at a rule.

For the change between reads, I place the clip buckled at 25 degrees and confirm that it reads as buckled. I then place the same address in slot 0 again with `buckled = false` and `celsius = 19`. The second read must give one clip that is not buckled, is still registered and is at 19 degrees. This also guards against a manager that hands back the first summary again: the stale value would be buckled at 25, and both the buckle and the temperature assertion would fail. The case relies on `putClip` replacing what an occupied slot holds, which it probably does but which I still have to check.

For two clips, I fill slot 0 with a buckled clip at 25 degrees and slot 1 with an unbuckled clip at 31 degrees, and I register only the second address. The expected result is two clips: the first at 25, buckled and unregistered, the second at 31, unbuckled and registered. Since the two clips differ in every one of these fields, swapped slots, a shared flag or a registration decided by position all show up. This assumes that slot 1 is valid and that an unregistered clip is still returned, with `isRegistered` false. The existence of that flag makes the latter likely, but it too has to be confirmed when the tests run.

In the two-clip case I look the clips up by `ownMac` instead of by index. Nothing in the test says that the parser promises slot order, and the app-level question is whether each address carries its own state. I also assert the size as 2, and `single` with a predicate fails on a missing or repeated address. For the second address I reuse that of the SS3 clip which is already in range of the client, so no further identifier is needed. Both addresses become properties, and the one for the clip in range has to be declared before `client`, because Kotlin runs property initialisers in order.

To see the difference in values, take a parser that always sets `isBuckled` to true. With the present test, a clip placed with `buckled = true` and `celsius = 25` comes back buckled at 25 and everything passes. With the new cases, the clip placed with `buckled = false` and `celsius = 19` comes back as buckled, and `assertFalse` reports it. Likewise, a parser that ignores the registered set passes today, but it fails on the unregistered clip in slot 0.

The rest is small. `assertFalse` needs its import, and the header comment should describe the additional clip states, since it speaks of a single clip being included. The buckled-clip test keeps its six assertions with the same expected values; only the route to the parsed clips is shared, and the literal address is replaced by a property with the same value. The comment on registration moves partly to the helper, where the rule now applies to every caller. No production code needs to change for this, unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * checks scanning, characteristic reads and writes, and parsing of the dongle's summary. The
  * dongle is built with a uid, a VIN and the us flag, which the assertions expect back through the
  * manager. StandInSensors.putClip changes what the dongle reports, so the summary read afterwards
- * includes that clip.
+ * includes that clip. The summary is checked without clips, with a clip that is unbuckled between
+ * two reads, and with two clips in different states.
  */
 package sensor.bluetooth
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,9 @@
 class ObdSensorManagerStandInTest {
 
     private val dongle = StandInSensors.ss2Dongle("D0:0D:00:00:00:01", us = true, uid = 42, vin = "WVWZZZ1JZXW000001")
-    private val client = StandInBleClient(listOf(StandInSensors.ss3Clip("C1:10:00:00:00:01", "a1b2c3d4e5f6"), dongle))
+    private val clipMac = "21:43:65:56:34:12"
+    private val clipInRangeMac = "C1:10:00:00:00:01"
+    private val client = StandInBleClient(listOf(StandInSensors.ss3Clip(clipInRangeMac, "a1b2c3d4e5f6"), dongle))
     private val scanner = BluetoothScanner(client)
     private val database = DatabaseProvider(RuntimeEnvironment.getApplication())
     private val recorder = DeviceEventRecorder(Clock.systemUTC(), database)
@@ -63,6 +67,17 @@
      */
     @After fun tearDown() = scanner.dispose()
 
+    /**
+     * Reads the dongle's summary through the manager and parses it with no earlier clip state.
+     * Only clips whose addresses are passed count as registered.
+     */
+    private fun readClips(vararg registeredMacs: String) = ChestClipsObdParser(Clock.systemUTC()).parse(
+        emptyMap(),
+        manager.getSystemSummary(device).timeout(15, TimeUnit.SECONDS).blockingGet(),
+        device,
+        registeredMacs.map { ClipDevice(it) }.toSet()
+    )
+
     @Test fun scanFindsOnlyTheDongleAndTellsItsType() {
         // Collects all scan results for a duration of 3000. The clip is also in range, but only
         // the dongle comes back, with type OBD_US and uid 42.
@@ -79,14 +94,47 @@
         // Reading the vehicle type after the write returns the single byte just written.
         assertArrayEquals(byteArrayOf(2), manager.getVehicleType(device).timeout(15, TimeUnit.SECONDS).blockingGet())
 
-        StandInSensors.putClip(dongle, slot = 0, clipMac = "21:43:65:56:34:12", buckled = true, celsius = 25)
-        val summary = manager.getSystemSummary(device).timeout(15, TimeUnit.SECONDS).blockingGet()
-        // Parses with no earlier clip state and a registered set holding the placed clip's
-        // address. The one clip therefore comes back registered as well as buckled, at 25 degrees.
-        val clips = ChestClipsObdParser(Clock.systemUTC()).parse(emptyMap(), summary, device, setOf(ClipDevice("21:43:65:56:34:12")))
+        StandInSensors.putClip(dongle, slot = 0, clipMac = clipMac, buckled = true, celsius = 25)
+        // The placed clip's address is registered, so the one clip comes back registered as well
+        // as buckled, at 25 degrees.
+        val clips = readClips(clipMac)
         assertEquals(1, clips.size)
-        assertEquals("21:43:65:56:34:12", clips[0].ownMac)
+        assertEquals(clipMac, clips[0].ownMac)
         assertEquals(25, clips[0].temperature)
         assertTrue(clips[0].isBuckled && clips[0].isRegistered)
     }
+
+    @Test fun reportsNoClipsWhileNoneIsPlaced() {
+        assertEquals(0, readClips().size)
+    }
+
+    @Test fun followsAClipThatIsUnbuckledBetweenTwoReads() {
+        StandInSensors.putClip(dongle, slot = 0, clipMac = clipMac, buckled = true, celsius = 25)
+        assertTrue(readClips(clipMac).single().isBuckled)
+
+        // The same clip in the same slot, now unbuckled and cooler.
+        StandInSensors.putClip(dongle, slot = 0, clipMac = clipMac, buckled = false, celsius = 19)
+        val clip = readClips(clipMac).single()
+        assertFalse(clip.isBuckled)
+        assertTrue(clip.isRegistered)
+        assertEquals(19, clip.temperature)
+    }
+
+    @Test fun keepsTheStatesOfTwoClipsApart() {
+        StandInSensors.putClip(dongle, slot = 0, clipMac = clipMac, buckled = true, celsius = 25)
+        StandInSensors.putClip(dongle, slot = 1, clipMac = clipInRangeMac, buckled = false, celsius = 31)
+        // Only the unbuckled clip is registered, so the two clips differ in every field checked.
+        val clips = readClips(clipInRangeMac)
+        assertEquals(2, clips.size)
+
+        val buckled = clips.single { it.ownMac == clipMac }
+        assertEquals(25, buckled.temperature)
+        assertTrue(buckled.isBuckled)
+        assertFalse(buckled.isRegistered)
+
+        val unbuckled = clips.single { it.ownMac == clipInRangeMac }
+        assertEquals(31, unbuckled.temperature)
+        assertFalse(unbuckled.isBuckled)
+        assertTrue(unbuckled.isRegistered)
+    }
 }
